The DAU helper offers no way to empty its stored records short of deleting the whole database file. It also has no way to recover when the table was never created. Table creation failures are only logged, so the database can open without its table, and the only built-in remedy is a schema version change, which drops the table anyway. Callers need one call that empties the stored records, or creates the table when it is missing, and reports whether it worked. Existing creation, upgrade and DAO behaviour must stay unchanged.

Today the helper knows two table operations, both tied to the open-helper lifecycle. onCreate creates the SpmInfo table through TableUtils.createTable on super.connectionSource and swallows any Throwable after logging it. onUpgrade drops and recreates the table, but only when i2 != i. The constructor always passes version 1, so that path never runs without a code change. Outside those callbacks, the class hands out a Dao from getSpmModelDao and can be closed, and that is all.

This leaves two gaps. The first is an ordinary need: a caller that wants to discard the accumulated DAU records has to issue a delete through the Dao, or remove the database file. Removing the file is heavy, and it is awkward while the singleton may still hold an open connection. The second gap comes from the comment in onCreate itself, which says the database can open without the table. Once that happens, onCreate will not run again for that file, because the database exists at version 1. Every query through the Dao then probably fails against a missing table until the version changes.

I want one public method that covers both cases. It first tries TableUtils.clearTable on super.connectionSource. If that succeeds, the table exists and is now empty, and the method returns true. If it throws, the most likely cause is the missing table, so the method logs the throwable the same way the rest of the class does and then tries to create the table. The result of that creation becomes the return value.

I don't reuse the drop-and-recreate sequence from onUpgrade. Clearing keeps the table definition and any indexes in place, and it avoids schema work on the normal path. I also don't reach for a create-if-not-exists call. Plain createTable is already what this class uses, and falling back to it only after a failed clear gives the same effect for the missing-table case. To share creation between onCreate and the new method, I move the create-and-log block into a private helper that takes a ConnectionSource and returns whether createTable succeeded. onCreate keeps passing super.connectionSource and ignores the result, so its behaviour is identical: failures are still logged and never thrown. onUpgrade still calls onCreate after dropTable, so it goes through the helper and also behaves as before.

Two worked cases show the difference. Suppose a database holds the SpmInfo table with some rows. Today the only way to empty it inside this class is to bump the version so onUpgrade drops it. With the new method, clearTable succeeds, the rows are gone, the file and table remain, and the method returns true. Now suppose a database whose onCreate logged an error and left no table. Today getSpmModelDao still returns a Dao, but reads and writes through it fail. With the new method, clearTable throws and is logged, then createTable runs. If it succeeds the method returns true and the Dao becomes usable. If it fails again, that failure is logged as well and the method returns false.

Some edge cases need thought. On a brand-new file, the first access through the connection source opens the database and probably triggers onCreate first. clearTable then runs on the freshly created empty table and returns true. If clearing fails for a reason other than a missing table, createTable will most likely fail because the table already exists, and the method reports false instead of pretending success. Cached DAOs from getSpmModelDao do not depend on table contents, so they stay valid after a clear or a late creation. The method does nothing with the singleton field, so close and getInstance keep their current behaviour.

Some comments have to follow the change. The class header should mention that the table can be emptied or recreated without deleting the file. The comment in onCreate about opening without the table should point out that this state is now recoverable. The new method and the helper each get a short javadoc that describes the return value.

Tests should cover four things. First, rows inserted through the Dao are gone after the call, and the call returns true. Second, a database whose table was dropped by hand gets the table back and returns true. Third, a subsequent insert through a Dao obtained before the call succeeds. Fourth, onCreate and onUpgrade still create the table exactly as before, without throwing when creation fails.

@@ -1,6 +1,7 @@
 /*
  * Singleton OrmLite helper for the SQLite database LogSpmDAU.db, which holds one table mapped from
  * SpmInfo. Callers take the shared instance from getInstance and a Dao from getSpmModelDao.
+ * resetSpmTable empties the table, or creates it when it is missing, without deleting the file.
  * Closing clears the singleton, so the next getInstance builds a new helper.
  */
 package com.alipay.mobile.tianyanadapter.logging.dau;
@@ -56,13 +57,41 @@
         }
     }
 
+    /**
+     * Deletes every stored SpmInfo row but keeps the database file. If the rows cannot be cleared,
+     * for example because onCreate could not create the table, the table is created instead.
+     *
+     * @return true if the table exists and is empty afterwards, false if both steps failed
+     */
+    public boolean resetSpmTable() {
+        try {
+            TableUtils.clearTable(super.connectionSource, SpmInfo.class);
+            return true;
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
+        }
+        return createSpmTable(super.connectionSource);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // Failures are logged rather than thrown, so the database can open without the table;
+        // resetSpmTable can create it later.
+        createSpmTable(super.connectionSource);
+    }
+
+    /**
+     * Creates the SpmInfo table, logging any failure instead of throwing it.
+     *
+     * @return true if the table was created
+     */
+    private boolean createSpmTable(ConnectionSource source) {
         try {
-            // Failures are logged rather than thrown, so the database can open without the table.
-            TableUtils.createTable(super.connectionSource, SpmInfo.class);
+            TableUtils.createTable(source, SpmInfo.class);
+            return true;
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, t);
+            return false;
         }
     }
 
